The complaint form is meant to hold at most nine photos and videos, but only the album picker pays attention to that number. Someone who keeps using the camera can go past nine without any warning, because the add tile stays in the grid, and already uploaded items are not counted when the picker opens. Make nine the real ceiling however media gets in. The add tile should be offered only while there is room, and an item that would exceed the limit should be refused with a short message. Accepted media keeps its order.

The grid on this form is backed by coverList, which mixes real media with one placeholder entry of type "ADD". Tapping the placeholder is how media gets in, so whether that tile is present is effectively the only brake on how much a user can attach. Today that brake is applied in one place, after the picker returns, and nowhere else.

The camera path shows the gap most plainly. takeSuccess inserts the new photo at coverList.size() - 1 and notifies the adapter, without looking at how many items are already there. The tile that was last stays last, so it is always available for another capture. Nothing on this path ever makes the tile go away.

Take a grid with eight photos and the tile, nine entries in all. A capture goes in at index 8, giving nine photos plus the tile, ten entries. The user taps the tile again and gets ten photos plus the tile, and can carry on like that. With the new lines the first capture gives nine photos and no tile, so there is nothing left to tap.

The picker path has a subtler version of the same fault. Its check is coverList.size() != 9, an equality test on the list after accepted files are appended. It hides the tile at exactly nine and brings it back at ten or more, which is the opposite of what a ceiling should do. It works only as long as something else guarantees the total never passes nine.

That guarantee is weak, because maxCount starts at a flat 9 while items with ae set are kept alongside the picker's answer. With two uploaded items and nine picks the list reaches eleven, eleven is not nine, and the tile is appended as a twelfth entry. Under the new lines maxCount is 9 minus 2, so seven picks fill the grid to nine media and the tile stays away. I still have to check what sets ae on an item of this form; the picker code provides for such items either way, so the arithmetic should be right for them.

The root cause is that the limit exists as two separate literals, and each reads the list in its own way. One counts selections, the other counts entries, and the camera counts nothing. So I want one number, MAX_MEDIA_COUNT, and one definition of what it counts: every entry in coverList whose type is not "ADD". getMediaCount gives that figure.

On top of it I put two small steps. updateAddTile takes any placeholder out of the list and appends a fresh one only while the media count is below the limit. addMedia refuses when the count has reached the limit, shows a toast, and returns false; otherwise it appends the item and calls updateAddTile. For [img, ADD] and a new photo, the list passes through [img, ADD, photo] and ends as [img, photo, ADD], which is the order the camera insertion produces today.

A smaller remedy would be an if in takeSuccess that removes the last entry when the size hits the limit. I decide against it because it leaves the equality test in place and gives the camera its own copy of the rule, and that duplication is how the two paths drifted apart. Deriving the tile from the media count also drops the assumption that the last entry is always the placeholder. If it were not, inserting at size minus one would slip the new photo in front of the last real item.

Another option is to leave the tile visible and only complain at submission. That lets someone collect fifteen photos and then learn that six must go. The present picker code already treats a missing tile as the sign of a full grid, so I follow that convention. It also means the adapter meets no new list shape: nine media with no placeholder is something it can already receive after a picker result.

The refusal inside addMedia is mostly a backstop, since a full grid has no tile to tap. It still matters if two captures are somehow started while one slot is left, or if the picker hands back more than it was asked for. In the picker loop I stop at the first refused file, because every later one would be refused as well and would only repeat the toast. Files over their size limit never reach addMedia, so they take up no slot: nine picks with one too large still end as eight media plus the tile.

I keep the unconditional updateAddTile call after the picker loop even though addMedia refreshes the tile itself. If the picker returns an empty selection, or every file is rejected, addMedia never runs and the tile would otherwise be missing. It costs a short pass over a list of at most ten entries. For the same reason the initial setup goes through updateAddTile: an empty coverList has zero media, so it gets exactly one placeholder, as it does now.

maxCount cannot drop to zero in ordinary use. The picker is meant to be reached through the tile, the tile is there only when fewer than nine media are held, and uploaded items are a subset of those, so at least one selection remains. I subtract only the uploaded ones because local items are preselected in the picker and replaced by its answer; subtracting them too would count them twice. With five local photos and no uploads the picker still opens with nine.

The text-only form, which the dynamic info screen opens by passing true, is not affected in any way a user would see: its list still starts with the single placeholder. The main screen passes false and gets the media grid, so that is where the difference shows. Something to check by hand is whether the adapter or the large-image viewer can delete an item, and whether the tile then comes back on a full grid. That question already exists for a grid filled by the picker, but camera users will now meet the same state.

A test should pin the boundaries rather than the helpers. Eight media plus a capture must give nine media and no tile; seven plus a capture must give eight with the tile last. A picker result that would pass nine alongside kept uploads must stop at nine, with no tile. An empty picker result must leave the kept items and one tile. The order of accepted media deserves an assertion too, since the tile is now rebuilt each time instead of being inserted around.

@@ -3,7 +3,9 @@
  * media grid is hidden and only the text, the session user's phone and the numeric target id are
  * posted. In the other mode, the media in coverList is uploaded through EsbApi.getAttachs and the
  * returned attachments are posted with the text and a user id parsed from the target id. coverList
- * is shared by the grid adapter, the camera and picker results, and the upload step. Tapping the
+ * is shared by the grid adapter, the camera and picker results, and the upload step. It holds at
+ * most MAX_MEDIA_COUNT media items, whichever source they come from, and the ADD tile is present
+ * only while there is room for another one. Tapping the
  * ADD tile runs the permission request, then the source dialog, then camera or picker. Submitting
  * runs the upload and then complaintRequest.
  */
@@ -64,8 +66,14 @@
      */
     private File cameraFile;
     /**
-     * Media grid items. The "ADD" placeholder is kept last so that tapping it adds media, except
-     * when the picker leaves the grid holding exactly 9 items.
+     * Most photos and videos one complaint may carry. Camera photos, picked files and items that
+     * are already uploaded all count towards it. The "ADD" placeholder does not.
+     */
+    private static final int MAX_MEDIA_COUNT = 9;
+    /**
+     * Media grid items. The "ADD" placeholder is kept last so that tapping it adds media, and is
+     * left out once the grid holds MAX_MEDIA_COUNT media items. New media goes in through addMedia,
+     * which keeps both rules.
      */
     List<FileBean> coverList = new ArrayList<>();
     private CoverAdapter mCoverAdapter;
@@ -109,10 +117,8 @@
             binding.etContent.setHint("请输入投诉理由...");
         }
 
-        // The placeholder is added before any media, so it starts as the only and last item.
-        FileBean fileBean = new FileBean();
-        fileBean.type = "ADD";
-        coverList.add(fileBean);
+        // The list is still empty here, so the placeholder starts as the only and last item.
+        updateAddTile();
 
         mCoverAdapter = new CoverAdapter(this, coverList, "3");
         binding.gvContent.setAdapter(mCoverAdapter);
@@ -294,11 +300,14 @@
 
     /**
      * Preselects every Image or Video item that has no ae, so the picker reopens with the current
-     * local choices. onActivityResult then replaces those items with whatever the picker returns,
-     * capped at 9 selections.
+     * local choices. onActivityResult then replaces those items with whatever the picker returns.
+     * Items with ae stay in the grid next to the returned ones, so they reduce the number of
+     * selections the picker allows.
      */
     public void selectPicFromLocal() {
-        int maxCount = 9;
+        // For example, 2 uploaded items leave 7 selections. Local items are not subtracted, because
+        // they are preselected and so already count as selections.
+        int maxCount = MAX_MEDIA_COUNT - getUploadedCount();
         ArrayList<String> selectPaths = new ArrayList<>();
         for (FileBean fileBean : coverList) {
             //添加已选择的
@@ -332,6 +341,66 @@
         getTakePhoto().onPickFromCapture(Uri.fromFile(cameraFile));
     }
 
+    /**
+     * Number of photos and videos in the grid, without the placeholder.
+     */
+    private int getMediaCount() {
+        int count = 0;
+        for (FileBean fileBean : coverList) {
+            if (!"ADD".equals(fileBean.type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items that are already uploaded attachments. These survive a picker result.
+     */
+    private int getUploadedCount() {
+        int count = 0;
+        for (FileBean fileBean : coverList) {
+            if (fileBean.ae != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends one photo or video after the existing media and refreshes the placeholder. When the
+     * grid is already full, a toast is shown, the list is left alone and false is returned. The
+     * caller notifies the adapter.
+     */
+    private boolean addMedia(FileBean fileBean) {
+        if (getMediaCount() >= MAX_MEDIA_COUNT) {
+            CommonUtils.showToastShortCenter(this, "最多只能添加" + MAX_MEDIA_COUNT + "个图片或视频");
+            return false;
+        }
+        coverList.add(fileBean);
+        updateAddTile();
+        return true;
+    }
+
+    /**
+     * Puts the placeholder back at the end of the list, or leaves it out when the grid is full.
+     * For example, [img, ADD, photo] becomes [img, photo, ADD].
+     */
+    private void updateAddTile() {
+        Iterator<FileBean> iterator = coverList.iterator();
+        while (iterator.hasNext()) {
+            if ("ADD".equals(iterator.next().type)) {
+                iterator.remove();
+            }
+        }
+
+        if (getMediaCount() < MAX_MEDIA_COUNT) {
+            FileBean addBean = new FileBean();
+            addBean.type = "ADD";
+            coverList.add(addBean);
+        }
+    }
+
 
     @Override
     public void takeSuccess(TResult result) {
@@ -351,11 +420,12 @@
 
             fileBean.type = "Image";
             fileBean.path = cameraFile.getAbsolutePath();
-            // Inserting at size minus one places the photo just before the current last item. For
-            // example, [img, ADD] becomes [img, photo, ADD].
-            coverList.add(coverList.size() - 1, fileBean);
-
-            mCoverAdapter.notifyDataSetChanged();
+            // The photo goes after the existing media and before the placeholder. For example,
+            // [img, ADD] becomes [img, photo, ADD]. The photo that fills the grid takes the place
+            // of the placeholder, so no further capture can be started.
+            if (addMedia(fileBean)) {
+                mCoverAdapter.notifyDataSetChanged();
+            }
 
         }
 
@@ -438,16 +508,17 @@
                     // after the kept uploaded items.
                     if (isLoading) {
                         fileBean.path = file;
-                        coverList.add(fileBean);
+                        // Once one file is refused the grid is full, so the rest would be refused
+                        // too. Stopping here shows the toast only once.
+                        if (!addMedia(fileBean)) {
+                            break;
+                        }
                     }
                 }
-                // The placeholder comes back unless the grid holds exactly 9 items. This counts the
-                // items kept after the size check, not the returned paths.
-                if (coverList.size() != 9) {
-                    FileBean fileBean = new FileBean();
-                    fileBean.type = "ADD";
-                    coverList.add(fileBean);
-                }
+                // Needed even though addMedia refreshes the placeholder, because the selection may
+                // be empty or every file may have been rejected. This counts the items kept after
+                // the size check, not the returned paths.
+                updateAddTile();
                 mCoverAdapter.notifyDataSetChanged();
             }
         }
